The banner tests read a hotspot's bottom edge three times with the same cast, index and parse. That makes the assertions hard to read and easy to get wrong when more hotspots are checked. I want one readable way to ask for a hotspot's bottom edge, with the checked values unchanged.

Both banner tests check where the bonus hotspots end. They do it by taking the entry from `host.game.bonusHotspots`, casting it to `String[]`, picking field 2 and parsing it with `Integer.parseInt`. The normal-screen test does this once, for hotspot "49", and expects 415. The tall-screen test does it twice, for "49" and "50", and expects 590 for each. The expression is long, and the magic index 2 carries no name. Each assertion reads as plumbing rather than as "the bottom of hotspot 49 is 590".

The file already has a private static helper, `adView(Host)`, that hides a lookup behind a name. A sibling helper that takes the `Host` and the hotspot id and returns the parsed bottom edge fits that style. I put it at the end of the class, after the last test that uses it, so the existing methods stay where they are. A local variable inside each test would also shorten things, but it would not remove the repetition across the two tests, and the index 2 would still appear bare at each call.

The helper keeps the exact cast and parse the tests use today: `(String[])` on the result of `get(id)`, then `[2]`, then `Integer.parseInt`. A missing or malformed entry therefore fails the test just as it does now. I don't add a friendlier failure, because that would change how a missing hotspot fails, and this is meant to be a pure simplification. Callers pass the id as the same string key, "49" or "50", so the map lookup is identical.

For the normal screen, `hotspotBottom(host, "49")` reads the same entry whose third field the test expects as "415". It yields 415 exactly as the inline expression did, and the assertion against 415 holds. On the tall hdpi screen, both `hotspotBottom(host, "49")` and `hotspotBottom(host, "50")` are compared with 590. The following banner check, `590 + 45` against `adView(host).getTop()`, is untouched. No expected value and no assertion is loosened or dropped.

@@ -81,7 +81,7 @@
         // height, and hotspot 49 ends at 415.
         assertEquals(470, ad.getBottom());
         assertEquals(0, host.game.adBannerHeight);
-        assertEquals(415, Integer.parseInt(((String[]) host.game.bonusHotspots.get("49"))[2]));
+        assertEquals(415, hotspotBottom(host, "49"));
     }
 
     @Test
@@ -96,11 +96,16 @@
         host.untilWaiting();
         assertEquals(60, host.scene());
         // status bar 38 + top bar 120 + game area 360 + three side paddings of 24
-        assertEquals(590, Integer.parseInt(((String[]) host.game.bonusHotspots.get("49"))[2]));
-        assertEquals(590, Integer.parseInt(((String[]) host.game.bonusHotspots.get("50"))[2]));
+        assertEquals(590, hotspotBottom(host, "49"));
+        assertEquals(590, hotspotBottom(host, "50"));
         // The banner's top lies 45 px below the hotspots' bottom of 590. Its height of 75 is the
         // 50 dp banner measured at density 1.5.
         assertEquals(590 + 45, adView(host).getTop());
         assertEquals(75, host.game.adBannerHeight);
     }
+
+    /** Returns the bottom edge of the bonus hotspot with the given id, its third field. */
+    private static int hotspotBottom(Host host, String id) {
+        return Integer.parseInt(((String[]) host.game.bonusHotspots.get(id))[2]);
+    }
 }
